When a POS input loses something, nobody can tell why. With auto-repeat off, key events that arrive too soon are consumed without a trace. An unexpected key release quietly resets the state of every key. A configured sound that gives no clip leaves the input mute, and missing language information passes unnoticed.

Please make these cases diagnosable from the standard Java log, naming the input concerned. A sound that cannot be loaded should show up by default; the rest only when detailed logging is on. Typed characters must never reach the log, and key handling must not change.

The need comes from several places where this class gives up on something and says nothing. The one that matters most is the repeat filter. When auto-repeat is off and a repeated press or typed event arrives less than TIMEOUT, 700 milliseconds, after the recorded one, the event has its character replaced by CHAR_UNDEFINED, is consumed, and the method returns true. To an operator that looks like a dead key, and to whoever is asked about it there is nothing to distinguish a deliberate discard from a keyboard fault or a focus problem.

The release case has a quieter effect. If a release arrives for a key whose state is already KEY_RELEASED, the loop walks the whole keyStates table and marks every entry as released. That is a sensible recovery, but it also changes how the next event of every other key is judged. A repeat that gets through soon after such a reset is hard to explain unless the reset itself can be seen.

The other two are configuration problems. setSound assigns whatever getAudioClip returns, so a wrong path probably ends in a null clip and an input that just stays quiet. In both start and langNotification, langInfo takes whatever the display interface returns for langID, and a null there is stored without comment. The cause then has to be guessed from some later symptom on the screen.

I use java.util.logging, because it is part of the platform and needs no new dependency. Printing to standard output would be shorter, but it cannot be turned off, and a held key would flood it. With the logging package the detail can stay in the code at FINE and FINER and cost almost nothing until somebody raises the level. I guard those messages with isLoggable so that the strings are not built for every keystroke.

The levels follow how sure I am that something is wrong. A sound that was configured and yields no clip is a real mistake, so it is a WARNING and appears with the platform's default settings. Missing language information is only FINE, since some inputs probably have no language entry at all and a warning on each start would be noise. Single discards are FINER because they come in bursts; the total and the state reset are FINE.

That burst is why I keep a count as well. A held key can produce many repeats a second, and a line for each is useful only when studying the timing. So the input counts what it discards and, at the next release it handles, reports one total and goes back to zero. The count belongs to the input and not to a key, so with two keys held it covers both, and the wording says only how many were discarded since the last release. If focus moves before the release, the count waits for the next release this input filters.

What must not be logged matters as much as what is. These are point-of-sale inputs, and an operator may well be typing something confidential. Passing the KeyEvent itself to the log would be the easy route, but its string form contains the character, and the string form of an AWT text component contains its text. I therefore write only the kind of event, the elapsed time and the limit, and identify the input by its class name and langID. That is enough to explain a discard without revealing the key.

Take an input with auto-repeat off whose key was last recorded as KEY_TYPED at time 1000, and let another KEY_TYPED for that key arrive at 1500. The difference is 500, which is less than 700, so today the event is consumed, true comes back and no trace remains. With the new lines the result is identical, but at FINER the log says that KEY_TYPED was discarded 500 ms after KEY_TYPED with a limit of 700 ms. If it was the only discard, the following release reports a total of 1 at FINE.

If the second event arrives at 1700 instead, the difference is exactly 700. The comparison is strict, so the event is not discarded, now or afterwards, and nothing is counted or logged. An event stamped earlier than the recorded one gives a negative difference, which also falls under the limit and is discarded; the message then shows the negative number, which points straight at the odd clock. In the reset branch I leave the elapsed time out, because a key seen for the first time has no earlier event to measure from.

A few smaller cases remain. setSound with null still clears the clip and must not warn, so the check requires a sound to be set. The sound may be configured before langID is, in which case the name in the warning carries an unset langID; the message includes the sound path, so the faulty setting can still be found. Setting the same bad sound twice warns twice, which I accept.

For callers nothing changes except the log. PosInputButton and PosInputSwing extend this class, and PosInput acts on the boolean that preprocessKeyEvent returns, so the conditions, the consuming and the return values all have to stay as they are. Everything I introduce is private, so it cannot clash with a method of the same name in a subclass. The one thing visible without any configuration is the new warning for a sound that fails to load.

A test should attach a handler to this class's logger and feed key events with fixed times. It should pin down that a gap of 500 is discarded with one FINER message, that 700 passes silently, that the release reports the total once and then starts again from zero, and that a second release in a row reports the reset. It should also check that no message contains the typed character, and that a null sound gives no warning while an unloadable one does.

@@ -9,6 +9,8 @@
 import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.system.event.LanguageEvent;
 import uk.co.calvanex.system.factory2.DeviceManagerFactory;
@@ -33,6 +35,14 @@
 public abstract class BasicPosInput extends BasicComponent
         implements IPosInputEx, ILangInfoListener {
 
+    /** Reports what would otherwise be dropped in silence. Key characters and
+     * input text must never be logged, as they may be confidential. */
+    private final static Logger LOGGER =
+            Logger.getLogger(BasicPosInput.class.getName());
+
+    /** Number of repeated key events discarded since the last key release */
+    private int discardedRepeats = 0;
+
     /**Key Event time [msec]. Tune to get the optimum time between key events  */
     private final static int TIMEOUT = 700;
 
@@ -107,6 +117,9 @@
         sound = value;
         audioClip = sound == null ? 
           null : new ConfigFile(sound).getAudioClip();
+        if (sound != null && audioClip == null)
+            LOGGER.warning(diagnosticName() + ": no audio clip for sound '" +
+                sound + "', the input will stay silent");
     }
 
  /**
@@ -149,6 +162,7 @@
         this.setEnabled(true);
         displayInterface.addLangInfoListener(this);
         this.langInfo = displayInterface.getLangInfo(langID);
+        logMissingLangInfo("start");
         // Request connect to interface in case a new active window has appeared
         displayInterface.addPosInput(this);
         // Register a listener with the component associated with this POS input so that 
@@ -187,6 +201,7 @@
     public void langNotification(LanguageEvent evt) {
 
         langInfo = displayInterface.getLangInfo(langID);
+        logMissingLangInfo("language change");
     }
 
  /**
@@ -218,6 +233,7 @@
         switch (e.getID()) {
           case KeyEvent.KEY_TYPED:
             if (state == KeyEvent.KEY_TYPED && when < TIMEOUT) {
+                logDiscardedRepeat(e, state, when);
                 e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
                 e.consume();
                 return true;
@@ -225,13 +241,21 @@
             break;
           case KeyEvent.KEY_PRESSED:
             if (state != KeyEvent.KEY_RELEASED && when < TIMEOUT) {
+                logDiscardedRepeat(e, state, when);
                 e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
                 e.consume();
                 return true;
             }
             break;
           case KeyEvent.KEY_RELEASED:
+            if (discardedRepeats > 0 && LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine(diagnosticName() + ": " + discardedRepeats +
+                " repeated key event(s) discarded since the last release");
+            discardedRepeats = 0;
             if (state == KeyEvent.KEY_RELEASED) {
+              if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(diagnosticName() + ": release without a recorded" +
+                  " press, resetting " + keyStates.size() + " key state(s)");
               Enumeration e2 = keyStates.elements();
               while (e2.hasMoreElements()) 
                 ((KeyIdent)e2.nextElement()).
@@ -242,6 +266,55 @@
       }
       displayInterface.preprocessKeyEvent(e);
       return false;
+    }
+
+ /**
+  * Identifies this POS input in log messages. The component itself is not
+  * used because its string form may contain the text entered.
+  */
+    private String diagnosticName() {
+        return getClass().getName() + "[" + langID + "]";
+    }
+
+ /**
+  * Traces that the display interface has no language information for this input.
+  * @param occasion what caused the language information to be fetched
+  */
+    private void logMissingLangInfo(String occasion) {
+
+        if (langInfo == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(diagnosticName() +
+                ": no language information found on " + occasion);
+    }
+
+ /**
+  * Counts a key event discarded as a repeat and traces the reason.
+  * The key is deliberately left out of the message.
+  * @param e the key event being discarded
+  * @param state the event ID last recorded for the same key
+  * @param elapsed the time [msec] since that event
+  */
+    private void logDiscardedRepeat(KeyEvent e, int state, long elapsed) {
+
+        discardedRepeats++;
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(diagnosticName() + ": " + keyEventName(e.getID()) +
+                " discarded " + elapsed + " ms after " + keyEventName(state) +
+                ", limit " + TIMEOUT + " ms");
+    }
+
+    private static String keyEventName(int id) {
+
+        switch (id) {
+          case KeyEvent.KEY_TYPED:
+            return "KEY_TYPED";
+          case KeyEvent.KEY_PRESSED:
+            return "KEY_PRESSED";
+          case KeyEvent.KEY_RELEASED:
+            return "KEY_RELEASED";
+          default:
+            return "key event " + id;
+        }
     }
 
     protected IDeviceManager deviceManager() {
